Three crafted items show a lore line that opens a single quote but never closes it: the cat spawn egg, the grass block and the cobweb. Every other flavour line is shown as a balanced quote, so these three tooltips look broken in game. They should close their quotes like the rest.

Each lore line in onEnable is a ChatColor prefix followed by a literal string that is meant to be shown as a quoted remark. The single quotes are part of the text the player sees. Three of these literals open with a single quote and end without one: "'Kitty!" for the ocelot egg, "'Ch-Ch-Ch-Chia!" for the grass block and "'I'm Spiderman!" for the cobweb. The cause is simply a dropped character at the end of each string. The tooltip renders exactly what is passed to setLore, so the stray opening quote shows up unmatched. The other lore lines are probably all wrapped in a matching pair, which makes these three stand out.

The fix is to append the missing closing quote to each of the three literals and leave everything else in those blocks alone. The colour prefix stays GREEN or YELLOW or WHITE as it is, and the wording stays the same. setLore, setItemMeta and the recipe construction that follow are untouched, so grids, ingredients and result amounts do not move. I considered building the quotes in one shared place so that every lore line gets them automatically. That would touch every recipe block, though, for a typo in three of them, so I keep to the literals.

The cobweb text has an apostrophe inside it, in "I'm". That is why it is easy to miss by eye: the string does contain two single quotes, but neither of them closes the remark. After the fix it contains three, and the last one is the closing quote. No escaping is needed, because Java double-quoted strings take single quotes as plain characters.

As examples, the ocelot egg's tooltip line is currently YELLOW + 'Kitty! and becomes YELLOW + 'Kitty!'. The cobweb's line goes from WHITE + 'I'm Spiderman! to WHITE + 'I'm Spiderman!'. A test could take the result item of each of these three recipes and check that its single lore line, with colour codes stripped, starts and ends with a single quote. The enable and disable log messages are unaffected.

@@ -383,7 +383,7 @@
         ItemMeta ocelotmeta = ocelot.getItemMeta();
 
         List<String> ocelotlist = new ArrayList<String>();
-        ocelotlist.add(ChatColor.YELLOW + "'Kitty!");
+        ocelotlist.add(ChatColor.YELLOW + "'Kitty!'");
 
         ocelotmeta.setLore(ocelotlist);
 
@@ -749,7 +749,7 @@
 
 
         List<String> grassblklist = new ArrayList<String>();
-        grassblklist.add(ChatColor.GREEN + "'Ch-Ch-Ch-Chia!");
+        grassblklist.add(ChatColor.GREEN + "'Ch-Ch-Ch-Chia!'");
 
         grassblkmeta.setLore(grassblklist);
 
@@ -1046,7 +1046,7 @@
         ItemMeta cobwebmeta = cobweb.getItemMeta();
 
         List<String> cobweblist = new ArrayList<String>();
-        cobweblist.add(ChatColor.WHITE + "'I'm Spiderman!");
+        cobweblist.add(ChatColor.WHITE + "'I'm Spiderman!'");
 
         cobwebmeta.setLore(cobweblist);
 
